The office list built from LocalOfficeVo rows gives no way to show which office the user has picked. Every row is painted transparent, so after a tap the chosen office looks like all the others. Also, getItem returns nothing, so a screen has no simple way to get the chosen office back from the adapter. The adapter should be able to mark one office as selected and draw that row in a highlight colour the screen can change. The mark should be clearable, and the selected office should be easy to fetch.

Today getView inflates the row, fills the name and address views, and always ends with rowView.setBackgroundColor(Color.TRANSPARENT). The adapter keeps no state beyond the context, the raw offices list and the count read once in the constructor. Nothing can make one row look different from another. A screen that lets the user choose an office has only two workarounds. It can reach into the ListView's child views and recolour them, which fails as soon as rows scroll or are re-inflated. Or it can rely on the list's own choice mode, which needs a state-aware background in the row layout that this adapter overrides by forcing transparency.

The cleanest place for the mark is the adapter, because getView already decides the row background. I will keep a selectedPosition field, defaulting to a public NO_SELECTION constant of -1, and a highlightColor field. getView then paints highlightColor when the position being drawn equals selectedPosition and transparent otherwise. Every other row keeps exactly the background it has now, and with no selection every row looks as it does today.

I considered changing getItem to return the office so callers could look it up by position. getItem currently returns null, though, and the shared rule is to keep existing results as they are. So I leave it alone and add a separate accessor that returns the selected LocalOfficeVo, or null when nothing is selected. That gives screens what they need without changing what getItem yields for anyone who relies on it.

The setter for the selection checks the position against count. Anything below 0, or at or above count, becomes NO_SELECTION, so passing NO_SELECTION itself, or any other out-of-range value, clears the mark. If the normalised value differs from the current one, the field is updated and notifyDataSetChanged is called so the visible rows redraw. If it is unchanged, nothing happens, which avoids needless relayouts when the same row is tapped twice. A getter returns the current position so a screen can save it across a configuration change and restore it.

The highlight colour gets its own setter. Its default is a public DEFAULT_HIGHLIGHT_COLOR built with Color.argb(60, 0, 120, 215), a translucent blue that lets whatever sits behind the selected row show through. Color is already imported, so no new import is needed. Changing the colour only triggers notifyDataSetChanged while a row is selected, because otherwise no row uses it.

Take three offices and a call selecting position 1. Under the present lines all three rows come back transparent whatever the screen wants. Under the new lines rows 0 and 2 stay transparent and row 1 is drawn in argb(60, 0, 120, 215). The accessor returns the LocalOfficeVo at index 1, and the position getter returns 1. A later call with 5 on the same three-office adapter fails the check against count, so the mark is cleared: all rows are transparent again and the accessor returns null.

One edge comes from the cached count. The constructor comment already says that later additions or removals in the list are not reflected until a new adapter is made. The bounds check uses count, so it tracks what the list view believes it shows. If a caller shrinks the underlying list behind the adapter's back, the selected-office accessor could index past the end. getView would then fail in the same way for that row, so this adds no new failure mode, and I leave the count behaviour untouched. Selection also does not survive a new adapter, since a new adapter starts at NO_SELECTION. That matches how the count already works.

Beyond getView, the class header comment needs to change, because it currently describes rows only as name plus address. It should also say that one row may be drawn highlighted and that selection is bounded by the count read at construction. The other header statements, about inflating per call and casting to LocalOfficeVo, remain true.

A test should check these cases. A fresh adapter reports NO_SELECTION, and every row has a transparent background. Selecting a valid position makes only that row's background equal the highlight colour, and the accessor returns the matching office. Negative positions and positions at or past the count clear the selection. Changing the highlight colour while a row is selected changes that row's background on the next getView.

@@ -2,6 +2,9 @@
  * Turns a list of LocalOfficeVo objects into list rows, one per office, showing the office name
  * and a one-line address. getView inflates a new row on each call and casts the element at that
  * position to LocalOfficeVo, so the list must hold only that type.
+ * One office may be marked as selected; its row is drawn in a highlight colour that callers can
+ * change, and every other row stays transparent. The selection is bounded by the count read when
+ * the adapter is made.
  */
 package com.SyviVia.Adapter;
 
@@ -19,9 +22,16 @@
 import java.util.ArrayList;
 
 public class FindLocationAdapter extends BaseAdapter {
+	// Value of the selected position when no office row is marked.
+	public static final int NO_SELECTION = -1;
+	// Translucent colour used for the selected row unless another is set.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(60, 0, 120, 215);
+
 	Context context;
 	ArrayList offices;
 	int count;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FindLocationAdapter(Context context, ArrayList offices) {
 		this.context = context;
@@ -49,6 +59,39 @@
 		return position;
 	}
 
+	/*
+	 * Marks the office at the given position as selected so its row is drawn in the highlight
+	 * colour. A position outside 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the selected office, or null when no row is marked.
+	public LocalOfficeVo getSelectedOffice() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (LocalOfficeVo) offices.get(selectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -68,7 +111,11 @@
 		 // The address view's tag holds only the city, while its text holds the full address.
 		 officeAddress.setTag(((LocalOfficeVo) offices.get(position)).m_City);
 	
-		rowView.setBackgroundColor(Color.TRANSPARENT);
+		if (position == selectedPosition) {
+			rowView.setBackgroundColor(highlightColor);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		return rowView;
 	}
